When a withdraw succeeds while the user is away from the reward screen and its state is already saved, showing the result dialog throws. The user never sees the amount, and the ad count refresh and bus events that follow for an item that needsTask never run.

A successful result that arrives in that window should wait and appear once the user returns to the screen, showing the same amount. The follow-up work should still happen right away. If several successes arrive while the user is away, only the latest needs to appear. Results that arrive while the screen is in front should behave as today.

The withdraw result comes back through a callback, and nothing in WithdrawResultListener ties that callback to the moment when the user is looking at the screen. In the success case the listener closes the open dialogs, computes amount from the cash and the coin rate, and immediately calls show with act.supportFragmentManager. That is fine while the activity is in front. It is not fine once the activity has saved its state, because a plain DialogFragment show commits its transaction normally, and the fragment manager rejects such a commit with an IllegalStateException.

The file already knows about this state for the other half of the job. The comment on dismissDialog says that it uses the allowing-state-loss variant to avoid an exception when it runs after the activity state is saved. So the success branch gets safely through closing the old dialogs and then fails on opening the new one. The dialog returned by createWithdrawDialog is probably an ordinary DialogFragment, given that it is shown with a fragment manager and a tag.

The damage goes beyond the missing dialog. The needsTask check comes after the show call in the same branch, so an exception from show also skips WalletManager.refreshAdCount and the bus events mentioned in the file header. The withdraw has succeeded by then, yet the rest of the app is not told, and the exception leaves the callback with nothing in this branch to catch it.

The smallest alternative would be to add the dialog with state loss allowed, as dismissDialog does for closing. I don't want that here. Losing a dismissal costs little, but losing the message that tells the user how much money was paid out is exactly what should be avoided. If the system later recreates the activity from its saved state, a dialog added with state loss is silently gone. Skipping the dialog when the state is saved has the same flaw in a more certain form.

Instead I let the activity decide when the dialog appears. The listener still computes the amount and still knows how to build and show the dialog, but it hands that step to showResultDialog as a lambda. The activity checks supportFragmentManager.isStateSaved. If that is false, it runs the lambda at once. If it is true, it stores the lambda in heldResultDialog and runs it from onResumeFragments, which FragmentActivity provides as the point where fragment transactions are safe again after a return.

Take a success whose amount works out to "3.0". With the activity in front, isStateSaved is false, so the dialog with "3.0" opens immediately under both the present code and the new code. With the activity in the background and its state saved, the present code throws at show and never reaches the needsTask check. Under the new code the callback stores the step and goes straight on to the needsTask check, and the dialog with "3.0" opens when the user comes back. The amount is computed before the step is stored, so a change of the rate in the meantime does not alter what the user reads.

Two successes can arrive during one absence, say "3.0" and then "5.0". In the foreground, the second result would close the first dialog through dismissDialog before showing its own, so only the last one stays on screen. Holding a single lambda gives the same outcome, because the second assignment replaces the first and the user sees "5.0". A queue would stack dialogs, which the screen does not do today. I also clear the held step when a result is shown directly, since a started but not yet resumed activity could otherwise show a newer result first and an older one on top of it.

A failure that follows a held success is different. It calls dismissDialog, which only touches fragments that are attached, so the held success remains and still appears on return. I think that is right, because the user has not yet seen that the money was paid out. The comment on dismissDialog should say so. The comment above the needsTask check also has to change, because it claims that the result dialog is already showing at that point, and the file header should mention the new waiting behaviour.

There is one limit that I accept. The held lambda lives in the activity instance, so it is lost if the system destroys the activity before the user returns. Writing the amount to the saved state would not help, because the result arrives after that state has been written. The follow-up work has already run in that case, and I note the limit beside the method.

A test should pin down four things: a success in the resumed state shows one dialog at once; a success after the state is saved throws nothing and still reaches WalletManager.refreshAdCount when the item needsTask; returning to the screen then shows exactly one dialog with the expected amount; and a second pause and resume does not show it again. The last one depends on clearing heldResultDialog before the lambda runs. A case with two successes during one absence should find only the later amount.

@@ -1,8 +1,9 @@
 /*
  * Shows withdraw options and reacts to ad and withdraw results. Nested listeners keep a reference
- * to the activity and call back into its dismissDialog, refreshCoinState and coinAdapter. On a
- * successful withdraw, the activity closes its open dialogs and shows the cash amount converted by
- * the coin rate. If the selected item needsTask, it also refreshes the ad count and posts two bus
+ * to the activity and call back into its dismissDialog, showResultDialog, refreshCoinState and
+ * coinAdapter. On a successful withdraw, the activity closes its open dialogs and shows the cash
+ * amount converted by the coin rate, or holds that dialog until the user returns if its state is
+ * already saved. If the selected item needsTask, it also refreshes the ad count and posts two bus
  * events. Ad tracking reports the event and can reload the wallet.
  */
 package withdraw
@@ -49,11 +50,16 @@
     // closes once a withdraw answers, the coins it reloads after an ad
     val coinAdapter by lazy { WalletListAdapter2(this, null) }
 
+    // Shows the result dialog of a withdraw that succeeded while the activity state was saved;
+    // null when no result is waiting for the user.
+    private var heldResultDialog: (() -> Unit)? = null
+
     /**
      * Closes every DialogFragment attached to supportFragmentManager, not just one. The
      * allowing-state-loss variant avoids an exception when this runs after the activity state is
      * saved. Both withdraw branches call this before anything new is shown, so a new result dialog
-     * is never closed by it.
+     * is never closed by it. A result dialog that is still held is not attached yet, so it stays
+     * held and appears when the user returns.
      */
     fun dismissDialog() {
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
@@ -65,6 +71,34 @@
      */
     fun refreshCoinState() {
         lifecycleScope.launch { WalletManager.refreshWallet() }
+    }
+
+    /**
+     * Runs [show] at once while the fragment manager accepts transactions. After the activity
+     * state is saved, a plain DialogFragment.show would throw, so [show] is held and runs from
+     * onResumeFragments instead. Only the latest result is kept, just as a new result replaces
+     * the open dialog on screen. The held step belongs to this activity instance and is lost if
+     * the activity is destroyed before the user returns.
+     */
+    fun showResultDialog(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldResultDialog = show
+            return
+        }
+        heldResultDialog = null
+        show()
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a result that arrived while the user was away
+     * is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = heldResultDialog ?: return
+        // Cleared before it runs, so a later resume does not show the same result again.
+        heldResultDialog = null
+        show()
     }
 
     private fun showCoinDialog(coinNum: Int) {
@@ -168,14 +202,17 @@
                         val value = withdrawItemData.cash / TaskCoins.instance.rate
                         val amount = value.toDouble().roundDouble(1).toString()
 
-                        createWithdrawDialog(amount).run {
-                            // 使用 show(fragmentManager, tag) 方式
-                            this.show(act.supportFragmentManager, StringCipher.decode("", ""))
+                        act.showResultDialog {
+                            createWithdrawDialog(amount).run {
+                                // 使用 show(fragmentManager, tag) 方式
+                                this.show(act.supportFragmentManager, StringCipher.decode("", ""))
+                            }
                         }
                     }
 
                     // Reads the item at selectedPosition, so that index must be valid for items or
-                    // this line throws. This runs after the result dialog is already showing.
+                    // this line throws. This runs after the result dialog is shown or held, so a
+                    // held dialog does not delay the work below.
                     if (activity.coinAdapter.items[activity.coinAdapter.selectedPosition].needsTask) {
                         WalletManager.refreshAdCount()
                         val reward = TaskPositionReward("", 0)
